The five hardware metrics in the mobile machine list each have their full path written out twice: once where the values are requested and once where they are read back. The single-point rollup is likewise a bare number repeated in separate places that have to agree. If one copy drifts, nothing fails; the figure simply turns up as null for the mobile user. Each path and the rollup should be stated in one place only, and the five reads should be short enough to check at a glance. The values returned to callers must not change.

The list view depends on an agreement between two pieces of code. LIST_VIEW_METRICS holds five hardware metric paths that go out in the query, and further down getSimMachineSummaries reads five values back, each by a path typed again as a string literal. The comment on the set admits the weakness: renaming an entry means changing the matching string elsewhere, or that value comes back null. A rule that lives only in a comment is one the compiler can't help with.

The paths make a slip easy. Volumes uses "Used (%)" with parentheses, while memory uses "Used %" without them. Disks says "Avg IO Utilization (%)" and network says "Avg Utilization (%)". Someone tidying one of these for consistency would have no sign that a second copy exists unless they read the comment, and the result is not an exception but a missing figure on a phone screen.

The rollup has the same shape. The summary query builds its rollup list from a literal 1, and getAggregatedMetricDataNew declares its own local rollup of 1, with a comment saying it must match what was requested because any other value finds no series. The detail view passes a third literal 1 for its aggregated query. All three mean one slice over the whole time range, yet only comments tie them together.

So I want one private constant per metric path, with the set built from those constants and the reads using the same ones, plus one private constant for the single-slice rollup used in all three spots. Renaming a path then becomes a change to one declaration, and a mistyped constant name no longer compiles. What remains possible is reading a metric that was never put in the set, so the comment beside the reads still has to warn about that, and the set's own comment has to stop describing a duplicate that no longer exists.

I consider going further and driving the reads from the set with a loop. Each value goes to a different setter, though, so a loop would need a table pairing paths with setters or a switch on the path, which is more machinery than five plain calls. Five lines that each show a setter and a constant are easier to verify than either. SimConstantsV6 probably carries overlapping paths for the detail view, but borrowing from it would tie the list view to a set with a different purpose, so I leave it alone.

With the paths named, the five reads shrink considerably. At the moment each has its own three-line comment, a local variable used exactly once, and a setter call. The comments mostly repeat what the setter says, and the locals add nothing. Passing the result straight to the setter gives one line per metric, under a single comment that keeps the wording about partitions and the warning about unrequested metrics. I keep the order of memory, network, disk, partitions, CPU, so the lookups and setter calls run in the sequence they do today.

Take a machine with id 4 whose memory series, requested at rollup 1, has a first measurement carrying a value. Today the read passes the literal "Hardware Resources|Memory|Used %" with id 4, looks the series up under rollup 1, and setMemoryUsed receives the converted value. Afterwards the read passes MEMORY_USED_METRIC, which is that same string, and the lookup uses SINGLE_SLICE_ROLLUP, which is 1. The key is identical, so the setter receives the same result.

The difference shows when a path has to change. Suppose the memory entry in the set became "Hardware Resources|Memory|Used (%)" today and the read were missed: the query would ask for the new path, the read would look for the old one, no series would be found, and setMemoryUsed would get null. With the constant, the request and the read both move to the new path together. The rollup behaves alike: if the summary query asked for 2 today, the local 1 in the read would find nothing, whereas a shared constant can't split that way.

There are a few language details to get right. The set is a static field built from other static fields, so I declare the strings first; they are compile-time constants anyway, which means initialisation order can't leave a null in the set. I keep the set's entries in their present order of volumes, disks, network, memory, CPU, since ImmutableSet preserves insertion order and the request copies it into a list. The rollup is a primitive int, so ImmutableList.of boxes it to an Integer just as it does for the literal, and it fits wherever the literal 1 or the local int is passed now.

Nothing that others can reach should move. The new constants are private, and the helper that reads the aggregates keeps its name and parameters. OS_NAME_PROP sits right beside the set and is used by UiToMobileAppDtoBridge, so it stays public and exactly as it is. The comment at the top, which says the metric-name set is the only constant kept between calls, does need widening to cover the separate names and the rollup.

The absent cases need no new handling. A metric with no series, or with a series holding no measurements, still gives null to its setter, because the condition that decides this is outside what I need to touch. The detail view's aggregated query still asks for one point per metric; only the spelling of that 1 differs.

A test worth having would stand in for the metric service, capture the summary filter, and check that it carries the five exact paths and a rollup list of just 1. It should write the paths out as literals, so that an accidental change to a constant is caught. It should then return a distinct value for each metric and check that every one lands in its own field, since swapping two constants among five similar lines is the likeliest mistake in this work. One metric left out of the response should come back null while the other four are filled.

@@ -5,7 +5,7 @@
  * query for all monitoring-enabled machines, and single-slice aggregated values for five hardware
  * metrics. The detail view reuses the summary path for one machine, then runs the same metric
  * query twice: once rolled up to one point and once at the caller's point count. No state is kept
- * between calls apart from the constant metric-name set.
+ * between calls apart from the constant metric names and rollup.
  */
 package com.appdynamics.ui.controllerWeb.services.mobileApp.newer;
 
@@ -49,18 +49,30 @@
 
 @TSCodeGen(exclude=true)
 public class SimMobileUIServiceV6Impl extends AUiService implements SimMobileUiServiceV6 {
+    private static final String VOLUMES_USED_METRIC = "Hardware Resources|Volumes|Used (%)";
+    private static final String DISKS_IO_METRIC = "Hardware Resources|Disks|Avg IO Utilization (%)";
+    private static final String NETWORK_IO_METRIC = "Hardware Resources|Network|Avg Utilization (%)";
+    private static final String MEMORY_USED_METRIC = "Hardware Resources|Memory|Used %";
+    private static final String CPU_BUSY_METRIC = "Hardware Resources|CPU|%Busy";
+
     /**
      * These are the five hardware metric paths shown in the list view. getSimMachineSummaries
-     * reads each one back by its exact name, so renaming an entry here means changing the matching
-     * string there too, or that value comes back null.
+     * requests this set and reads each value back through the same constants. A metric that is
+     * read there but left out of this set comes back null.
      */
     private static final Set<String> LIST_VIEW_METRICS = ImmutableSet.of (
-            "Hardware Resources|Volumes|Used (%)",
-            "Hardware Resources|Disks|Avg IO Utilization (%)",
-            "Hardware Resources|Network|Avg Utilization (%)",
-            "Hardware Resources|Memory|Used %",
-            "Hardware Resources|CPU|%Busy"
+            VOLUMES_USED_METRIC,
+            DISKS_IO_METRIC,
+            NETWORK_IO_METRIC,
+            MEMORY_USED_METRIC,
+            CPU_BUSY_METRIC
     );
+
+    /**
+     * Rollup that asks for a single slice covering the entire time range. A series is found only
+     * under the rollup it was requested with, so the request and the read share this value.
+     */
+    private static final int SINGLE_SLICE_ROLLUP = 1;
 
     public static String OS_NAME_PROP = "OS|Kernel|Name";
     
@@ -167,7 +179,7 @@
             /*
              * Get metric data aggregated
              */
-            List<Integer> rollupPoints = ImmutableList.of (1); // Single slice covering the entire time range
+            List<Integer> rollupPoints = ImmutableList.of (SINGLE_SLICE_ROLLUP);
 
             // The query asks for all five list-view metrics for every enabled machine with one
             // rollup point. Each series then holds a single value aggregated over the whole time
@@ -178,32 +190,15 @@
             SimMetricDataDto simMetricDataDto = simMetricDataResource.queryMachineMetrics(simMetricQueryFilter);
 
             /*
-             * Memory used percentage
+             * Percentages for memory used, network IO, disk IO, partitions used and CPU busy.
+             * Each metric read here must also be in LIST_VIEW_METRICS. One outside that set is
+             * never requested, so its setter would receive null.
              */
-            SimMeasurementValueDtoV6 memoryData = getAggregatedMetricDataNew (simMetricDataDto, "Hardware Resources|Memory|Used %", machineSummary.getId());
-            // Each of the five reads uses a name from LIST_VIEW_METRICS. A name outside that set
-            // is never requested, so its setter would receive null.
-            machineSummary.setMemoryUsed(memoryData);
-            /*
-             * Network IO percentage
-             */
-            SimMeasurementValueDtoV6 networkData = getAggregatedMetricDataNew (simMetricDataDto, "Hardware Resources|Network|Avg Utilization (%)", machineSummary.getId());
-            machineSummary.setNetworkIo(networkData);
-            /*
-             * Disk IO percentage
-             */
-            SimMeasurementValueDtoV6 diskIo = getAggregatedMetricDataNew (simMetricDataDto, "Hardware Resources|Disks|Avg IO Utilization (%)", machineSummary.getId());
-            machineSummary.setDiskIo(diskIo);
-            /*
-             * Partitions Used percentage
-             */
-            SimMeasurementValueDtoV6 partitionsData = getAggregatedMetricDataNew (simMetricDataDto, "Hardware Resources|Volumes|Used (%)", machineSummary.getId()); 
-            machineSummary.setDiskUsage(partitionsData);
-            /*
-             * CPU %Busy
-             */
-            SimMeasurementValueDtoV6 cpuData = getAggregatedMetricDataNew (simMetricDataDto, "Hardware Resources|CPU|%Busy", machineSummary.getId()); 
-            machineSummary.setCpu(cpuData);
+            machineSummary.setMemoryUsed(getAggregatedMetricDataNew (simMetricDataDto, MEMORY_USED_METRIC, machineSummary.getId()));
+            machineSummary.setNetworkIo(getAggregatedMetricDataNew (simMetricDataDto, NETWORK_IO_METRIC, machineSummary.getId()));
+            machineSummary.setDiskIo(getAggregatedMetricDataNew (simMetricDataDto, DISKS_IO_METRIC, machineSummary.getId()));
+            machineSummary.setDiskUsage(getAggregatedMetricDataNew (simMetricDataDto, VOLUMES_USED_METRIC, machineSummary.getId()));
+            machineSummary.setCpu(getAggregatedMetricDataNew (simMetricDataDto, CPU_BUSY_METRIC, machineSummary.getId()));
         }
         return machineSummaries;
     }
@@ -247,7 +242,7 @@
 
         // Rollup 1 asks for one aggregated point per metric; these results fill rolledMetricsData.
         SimMetricQueryFilterDtoV6 filterDto =
-                new SimMetricQueryFilterDtoV6 (timeRangeString, machineId, SimConstantsV6.getAllDetailMetrics(), 1, baselineId);
+                new SimMetricQueryFilterDtoV6 (timeRangeString, machineId, SimConstantsV6.getAllDetailMetrics(), SINGLE_SLICE_ROLLUP, baselineId);
         /*
          * Set rolled metric data
          */
@@ -311,10 +306,8 @@
      */
     private SimMeasurementValueDtoV6 getAggregatedMetricDataNew(SimMetricDataDto simMetricDataDto,
                                                   String metricName, long machineId) {
-        // This must match the single rollup point requested in getSimMachineSummaries; any other
-        // value finds no series.
-        int rollup = 1;
-        Optional<SimMetricTimeSeriesDto> partitionDto = simMetricDataDto.getTimeSeries(rollup, machineId,
+        // getSimMachineSummaries requests this same rollup; any other value finds no series.
+        Optional<SimMetricTimeSeriesDto> partitionDto = simMetricDataDto.getTimeSeries(SINGLE_SLICE_ROLLUP, machineId,
                                                                                                  metricName);
         if (partitionDto.isPresent() && partitionDto.get().getSimMeasurementDtos() != null && partitionDto.get().getSimMeasurementDtos().size() > 0) {
             // With rollup 1 the series holds one slice, so element 0 is the aggregate for the
